The login screen lets the user tap the login button at any time. A tap with an empty name or password still sends a request. A second tap while a login is under way starts another one, and credentials typed in between can end up in the first. The login button should work only when both fields hold text and no login is running. It should become usable again when the salt or login request ends without logging the user in, and stay unusable once login succeeds. The other buttons keep working as they do now.

Login on this screen is a chain of two requests. The click branch copies the name and password into mUsaerName and mPassword and asks for a salt. When that reply comes, the salt handler stores the salt in BSApplication and sends the real login with whatever the two fields of the activity hold at that moment. Nothing in the click branch asks whether a chain is already under way, and nothing looks at what was typed.

The comment on the credentials says they are captured at click time so that later changes to the input do not matter. That holds for one tap only. The captured values live in the activity, not in the attempt, so a second tap overwrites them while the first salt reply is still pending. The cause of both the duplicate requests and the mixed credentials is the same: the screen has no notion of a login being in progress.

Take a user who types user1 and pw1, taps, then changes the fields to user2 and pw2 and taps again before any reply. Today two salt requests go out, one for user1 and one for user2. If the user1 reply comes first, its salt is stored and the login is sent as user2 with pw2, so a salt asked for under one name accompanies the credentials of another. The second reply then sends user2 and pw2 once more. With the change, the second tap does nothing, and the only login sent is user1 with pw1.

The same gap bites without any change of input. Two quick taps on valid credentials produce two chains, and each status 0 login opens MainActivity and finishes the screen, so MainActivity can be started twice. Allowing only one chain at a time removes that too, provided the button does not come back to life after the success that closes the screen.

The empty case is simpler. With user1 and an empty password, the present branch still asks for a salt and, on a reply, sends a login with an empty string. I want the button to be unusable in that state, and to become usable as soon as the first password character is typed. I only test the length and do not trim: a name made of three spaces has length 3 and is still sent, exactly as typed. Whether such a name is valid is for the server to say.

I put the rule in one place, canLogin, which is true only when no login is running and both fields have a length above 0. It drives the enabled state of the button, and startLogin checks it again before doing anything. The second check is not redundant, because a click called from code reaches the listener even on a disabled view, and a click already queued could arrive just after the button goes grey. The button state is what the user sees, and the check in startLogin is what actually protects the stored credentials.

Another way would be to give every attempt its own handlers with its own copies of the name and password. That would stop the credentials from mixing, but two chains could still run, both writing the application-wide salt and both opening MainActivity. Ignoring stale replies by numbering the attempts has a similar flaw, since the needless requests still go out. Refusing the second tap deals with the cause and lets the existing credential fields and the two handlers keep their roles.

The delicate part is knowing when the login has ended. Both handlers only act on success at the moment, so a failed request tells this activity nothing. The HTTP library calls onFinish when a request is over, whether it succeeded or not, and that suits the job better than a failure callback, whose several overloads would make it easy to miss a case. I call super.onFinish first in both handlers, because BaseResponseHandler probably does work of its own there, such as hiding a progress indicator.

For the salt request, onFinish also runs after a success, when the login request has just been sent. Ending the login there would reopen the button in the middle of the chain. So the salt handler sets mLoginSent before it calls userLogin, and its onFinish ends the login only when that flag is still false. The flag is cleared in startLogin and not in endLogin, so even if the login reply were handled before the salt request reports its end, the late onFinish would do no harm.

For the login request, onFinish ends the login unless the activity is finishing. A status other than 0 shows the server message and then frees the button, so the user can correct the password and try again. After status 0, finish has already been called by the time onFinish runs, so mLoginRunning stays true and a tap during the closing animation cannot start another chain. A register event that closes the screen in the meantime falls under the same check.

The initial state needs care as well. The present code moves the cursor to the end of the name field, which suggests that the layout may supply a name, so I compute the button state once in onCreate and do not assume empty fields. Text restored after a recreation comes through the watcher, which is why I attach the watcher only once mLoginButton is assigned. I leave the fields editable during a login, since the captured values can no longer be replaced by a second tap. MainActivity opens this screen with a plain intent, and that needs nothing new.

One thing still has to be checked in UserRequest: that userSalt and userLogin always hand the handler to the HTTP client, even without a network. If either returned early without a callback, onFinish would never run and the button would stay unusable until the screen is reopened. The button background should probably also have a disabled look, so that the state is visible and not merely effective.

A test should pin down that the button is disabled with either field empty and enabled with both filled, and that two clicks in a row ask for one salt only. It should also cover the two ways back: a salt request that finishes without a success, and a login reply with a non-zero status. Last, it should check that the end of a successful salt request leaves the button disabled, and that it is still disabled after a status 0 reply.

@@ -4,11 +4,15 @@
  * BSApplication and the real login sent. A status 0 login stores the user info, opens MainActivity
  * and finishes this screen, while any other status toasts the server message. The qq and wechat
  * buttons hand off to QqEntry and WxEntry, and a "register" ActionEvent also closes the screen.
+ * The login button is usable only while both fields hold text and no login is running. A running
+ * login ends when either request finishes without logging the user in.
  */
 package com.valbeno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,25 @@
     private String mPassword;
     private EditText mUserNameEdit;
     private EditText mPasswordEdit;
+    private View mLoginButton;
+    /** True from the tap on the login button until the login fails; stays true on success. */
+    private boolean mLoginRunning;
+    /** True once the salt has arrived and the login request itself has been sent. */
+    private boolean mLoginSent;
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,17 @@
                 // The salt is stored application-wide before the login request is made.
                 BSApplication.getInstance().putSalt(reponse.salt);
 
+                mLoginSent = true;
                 mUserRequest.userLogin(mUsaerName, mPassword, mLoginResponseHandler);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success the login request is under way and decides when the login ends.
+                if (!mLoginSent) {
+                    endLogin();
+                }
             }
         };
         mLoginResponseHandler = new BaseResponseHandler(this) {
@@ -71,12 +104,26 @@
                     ToastUtils.showToast(LoginActivity.this, reponse.message);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A closing screen must not accept another login.
+                if (!isFinishing()) {
+                    endLogin();
+                }
+            }
         };
         mUserNameEdit = (EditText) findViewById(R.id.user_name);
         mPasswordEdit = (EditText) findViewById(R.id.password);
         //让光标默认在末尾
         mUserNameEdit.setSelection(mUserNameEdit.getText().toString().length());
-        findViewById(R.id.login_button).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
+        // The watcher updates mLoginButton, so it is attached only after that field is assigned.
+        mUserNameEdit.addTextChangedListener(mFieldWatcher);
+        mPasswordEdit.addTextChangedListener(mFieldWatcher);
+        updateLoginButton();
         findViewById(R.id.qq_button).setOnClickListener(this);
         findViewById(R.id.wechat_button).setOnClickListener(this);
         findViewById(R.id.register_button).setOnClickListener(this);
@@ -96,18 +143,40 @@
                 Toast.makeText(LoginActivity.this, "登陆", Toast.LENGTH_LONG).show();
                 break;
             case R.id.login_button:
-                mUsaerName = mUserNameEdit.getText().toString();
-                mPassword = mPasswordEdit.getText().toString();
-
-                // Only the salt is requested here; the login itself is sent from the salt handler
-                // once that reply arrives.
-                mUserRequest.userSalt(mUsaerName, mSaltResponseHandler);
-
+                startLogin();
                 break;
             case R.id.register_button:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
+    }
+
+    private void startLogin() {
+        if (!canLogin()) {
+            return;
+        }
+        mLoginRunning = true;
+        mLoginSent = false;
+        updateLoginButton();
+        mUsaerName = mUserNameEdit.getText().toString();
+        mPassword = mPasswordEdit.getText().toString();
+        // Only the salt is requested here; the login itself is sent from the salt handler
+        // once that reply arrives.
+        mUserRequest.userSalt(mUsaerName, mSaltResponseHandler);
+    }
+
+    /** Lets the user try again after a request ended without logging in. */
+    private void endLogin() {
+        mLoginRunning = false;
+        updateLoginButton();
+    }
+
+    private boolean canLogin() {
+        return !mLoginRunning && mUserNameEdit.length() > 0 && mPasswordEdit.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(canLogin());
     }
 
     @Override
